A DI select instruction can be built without its institution and department lists, which are supplied later. The two lists are only useful together, yet today they must be set and dropped one at a time, and the only way to learn whether the instruction is complete is to fetch each list and compare it with null. Callers should be able to supply both lists in one step, drop both in one step, and ask the instruction directly whether both are present. Existing constructors, getters and individual setters must keep behaving as they do now.

The instruction has a two-stage life. The constructor that takes a program type, a DI type and an index leaves both lists null, and its comment says so: the getters return null until the setters are called. After that, setDiInstitutions and setDepartments each assign one field and nothing more. Between those two calls the object holds one list and not the other, and it has nothing to say about that state.

That matters because the lists are consumed as a pair. I know that the server side sets both to null and then fills both from the same data object, and that the client command asks both lists for their full contents as soon as it handles the instruction. A caller who forgets one of the setters therefore gets no hint here; the trouble only surfaces as a null dereference when the missing list is used.

What I want is for the class to treat the pair as a unit without giving up the separate accessors. Three operations cover it: setSelectionLists takes the institutions and the departments together, clearSelectionLists drops both, and hasSelectionLists answers whether both are there. I have the paired setter go through the two existing setters, and the clearing method go through the paired setter, so there is still one place where each field is assigned after construction, and a subclass that overrides a setter keeps its say.

I considered making the getters return an empty list object when nothing has been supplied. I reject that because it would hide the difference between lists that never arrived and lists that arrived empty, and it would change what present callers get back. I also considered a stored flag saying that the lists are loaded. It could drift out of step with the fields whenever someone uses a single setter, and it would add state to an object that probably travels between server and client. Deriving the answer from the two references avoids both problems.

Take an instruction built with a DI type of 2 and an index of 3. Under the present lines getDiInstitutions and getDepartments both return null, and the caller has to test each. With the new lines hasSelectionLists returns false at that point, returns true after setSelectionLists is given two real lists, and returns false again after clearSelectionLists, when both getters are back to null. If instead only setDiInstitutions is called with a real list, the answer stays false, because departments is still null.

The half-filled case needs a definite rule, and mine is that presence means both. Passing null for one argument of the paired setter is accepted, just as the single setters accept it, and simply leaves the instruction incomplete. Presence also says nothing about content: a list object with no entries counts as present, since a program with no departments to offer is a different matter from one whose departments were never supplied. The comment on the new query should state this, so nobody reads it as a check for emptiness.

Two existing comments need to follow. The opening description says the lists are filled in later through the setters, which would no longer be the whole story, and the comment on the three-argument constructor should mention what the new query reports. One thing still has to be checked: if instructions are serialised with a computed class version, new public methods shift that version, so client and server would have to come from the same build. No field is added, so the data carried is the same.

A test should pin down the query for all four combinations of present and absent lists, that the paired setter hands back the very same objects through the two getters, and that clearing after a fill returns both to null. It should also confirm that the instruction type is still 1070 and that program type, DI type and index are untouched by filling and clearing.

@@ -1,7 +1,9 @@
 /*
  * Carries client instruction type 1070, which pairs a program type and an integer DI type with
  * optional institution and department lists and a position index. The lists can be given at
- * construction or filled in later through the setters. A consumer reads everything back through
+ * construction or filled in later, one at a time through their setters or both together through
+ * setSelectionLists. hasSelectionLists tells whether both are present, and clearSelectionLists
+ * drops both again. A consumer reads everything back through
  * the getters. myToString prints each field on its own tab-indented line, writing "null" for
  * absent objects, and leaves out the Displayable base fields.
  */
@@ -30,7 +32,8 @@
     }
     /**
      * Leaves diInstitutions and departments null, so getDiInstitutions and getDepartments return
-     * null until the setters are called.
+     * null until the lists are supplied. hasSelectionLists returns false until both of them are
+     * there.
      */
     public DisplayDISelect(ProgramTypeConstant progType, int diType, int index) {
         this.progType = progType;
@@ -55,11 +58,40 @@
     public InstitutionList getDiInstitutions() {
         return diInstitutions;
     }
+    /**
+     * Tells whether both the institution list and the department list have been supplied. One list
+     * without the other counts as not supplied. Only presence is tested: a list object that has no
+     * entries still counts as present.
+     *
+     * @return true if neither list is null
+     */
+    public boolean hasSelectionLists() {
+        return diInstitutions != null && departments != null;
+    }
     public void setDiInstitutions(InstitutionList diInstitutions) {
         this.diInstitutions = diInstitutions;
     }
     public void setDepartments(DepartmentList departments) {
         this.departments = departments;
+    }
+    /**
+     * Supplies both lists in one step, replacing whatever was set before. Passing null for either
+     * one leaves the instruction incomplete, so hasSelectionLists returns false.
+     *
+     * @param diInstitutions the institutions to choose from
+     * @param departments the departments to choose from
+     */
+    public void setSelectionLists(InstitutionList diInstitutions,
+            DepartmentList departments) {
+        setDiInstitutions(diInstitutions);
+        setDepartments(departments);
+    }
+    /**
+     * Drops both lists, so that getDiInstitutions and getDepartments return null again. The
+     * program type, DI type and index are kept.
+     */
+    public void clearSelectionLists() {
+        setSelectionLists(null, null);
     }
     public int getType() {
         return 1070;
